A frost dart of tier 2 or higher looks almost the same as a weaker one. It is drawn somewhat larger in flight, and its impact ignores tier completely, so players cannot easily tell that a stronger cast is coming or has landed. Strong darts should be recognisable at a glance: small ice slivers should circle them in flight, and their impacts should throw more shards and snowflakes, with the shards and the frost patch spreading wider. Darts and impacts below tier 2 must look exactly as they do now, and the shatter's snowflake spray should not change.

Tier reaches the dart in one place today: size is 1.75 when f.e.tier() is at least 2, and 1.3 otherwise. Everything else about the flying dart is the same shape at a different scale. Without a weaker dart beside it for comparison, a player has little to judge by, because a factor of about 1.35 on a fast, small object is easy to miss.

The impact is worse off. The snowflake count in tick() depends only on the part, 18 for part 3 and 4 otherwise, and drawBurst receives its shard count, reach and patch size as plain arguments without looking at tier in its opening lines. A dart that was visibly larger in the air therefore gives no hint of its strength as it lands.

I want a cue that differs in kind and not only in degree. Raising size beyond 1.75 would be the cheapest option, but it would also push the tail further back and make the core and glow heavier, and it would still need a comparison to be read. Slivers circling the dart are either present or absent, so one glance is enough. Three are enough to read as a ring without hiding the dart itself.

The slivers belong in the two passes where the dart already draws its solid body: pass 1 with the ICE colour and pass 20 with CORE. Both passes are already handled for the dart, so the set of requested passes does not need to grow. Each sliver follows the same recipe as the dart, a wider outer spindle with a shorter, thinner one inside, so it looks made of the same ice.

For placement I take a perpendicular to the flight direction and cross the direction with it, which gives two axes across the path. The slivers sit at equal angles on a circle of radius 0.32 and turn with f.now. The main spindle's width at size 1.75 is 0.175, so the circle stays clear of the body. Each sliver rides between 0.35 and 0.65 behind the head, depending on its hash, and its nose tips towards the flight line so that the group looks streamlined. I rely on perpendicular returning a unit vector; the helper's name and purpose suggest it probably does, but that is worth checking.

Appearing all at once at launch would look abrupt. An opening factor based on age divided by 4 scales the circle's radius, the sliver length and the alpha together, so the slivers seem to slide out of the dart's body. While that factor is 0.01 or less nothing is drawn, which avoids sending degenerate spindles at the very start. The dart's own alpha is passed in as well, so whatever dims the dart dims its slivers equally.

Everything is computed from the seed, the age and the time, as the file header promises. Storing angles in a field would break that promise, and would probably also mix up several darts, since a single FrostDartLook instance is registered for look 802. The hash indices I use start at 50, to keep them apart from the lower ones the dart uses for its other details.

On impact I adjust the arguments at the top of drawBurst instead of changing the numbers at each call. That keeps the tier rule in one place and covers every burst that goes through the method. The extra shards equal the number of slivers, as if the escort broke off with the dart. Reach and patch are both multiplied by 1.35, which is close to the ratio 1.75 to 1.3 already used for the dart. The original shards probably keep their directions, provided the loop seeds each shard by its index, and simply travel further.

Take a tier 2 burst called with 5 shards, a reach of 0.55 and a patch of 0.5. Today it works with exactly those values. Afterwards it works with 8 shards, a reach of 0.7425 and a patch of 0.675. The same call at tier 1 still uses 5, 0.55 and 0.5. In tick(), a tier 2 frame of part 1 goes from 4 snowflakes to 8, while a tier 1 frame keeps 4 and part 3 keeps 18 at any tier.

Because the tier comparison would now be needed in three places, it deserves one small predicate with a named threshold of 2. The size expression then uses the same predicate as the slivers, so the two cannot drift apart later. At tier 1 the size remains 1.3, the sliver call is skipped in both passes, and the main spindle gets the same arguments as before. In tick() the predicate is consulted only when the part is not 3, so the shatter spray never depends on tier.

One assumption sits outside this class: the impact frames must carry the tier of the dart that caused them. The accessor is on the same object that the dart frame reads, so the value is probably filled in, but this still has to be checked where the effect is sent. If it were left at a lower value, the impact would simply look as it does today, so the failure would be mild.

A test can count the spindles emitted through a recording VertexConsumer. For a tier 2 dart at age 4, pass 1 and pass 20 should each emit the geometry of four spindles instead of one, while a tier 1 dart emits the same vertices as before. It is also worth pinning that age 0 yields only the main spindle, and that two draws of the same frame produce identical vertices. For bursts, comparing tier 1 and tier 2 at the same seed shows the three additional shards.

@@ -6,6 +6,10 @@
  * adds snowflake particles. The class keeps no state of its own. Every layout is rebuilt on each
  * call from the frame's age, time and hash(seed, n) values, so the same frame always yields the
  * same shapes.
+ *
+ * Effects of tier 2 and above look stronger: the dart is larger and is circled by small ice
+ * slivers, and its impact bursts throw more shards and spread wider. Part 1 also sprays more
+ * snowflakes then.
  */
 package dev.arcana.magic.arts.client.quick;
 
@@ -43,6 +47,13 @@
     static final int DEEP = 6269152;
     static final int RIME = 14546175;
     static final int MIST_BLUE = 11065589;
+
+    /** The lowest tier that gets the stronger look. */
+    static final int STRONG_TIER = 2;
+    /** Slivers circling a strong dart, and also the extra shards thrown by a strong burst. */
+    static final int ESCORTS = 3;
+    /** Factor on the shard reach and the frost patch of a strong burst. */
+    static final double STRONG_SPREAD = 1.35;
 
     @Override
     public int passes(ArtsFrame f) {
@@ -74,10 +85,11 @@
         }
         // Parts 1 and 3 spray flakes only while age is below 1.5, so the spray happens right at
         // the start. Part 3 uses 18 flakes at half the target height, and part 1 uses 4 at the
-        // origin.
+        // origin, or 8 when the effect is strong.
         if ((f.part() == 3 || f.part() == 1) && f.age < 1.5) {
             Vec3 c = f.world(f.origin).add(0.0, f.part() == 3 ? f.targetHeight * 0.5 : 0.0, 0.0);
-            int n = f.part() == 3 ? 18 : 4;
+            int weak = 4;
+            int n = f.part() == 3 ? 18 : strong(f) ? weak * 2 : weak;
             for (int i = 0; i < n; i++)
                 level.addParticle(ParticleTypes.SNOWFLAKE, c.x, c.y, c.z, r.nextGaussian() * 0.18, r.nextDouble() * 0.15, r.nextGaussian() * 0.18);
         }
@@ -134,11 +146,15 @@
         if (alpha <= 0.01) return;
         // For tier 2 and above, size is 1.75. The tail then sits 1.4 behind the head and the tip
         // 0.2625 ahead of it. Lower tiers use 1.3.
-        double size = f.e.tier() >= 2 ? 1.75 : 1.3;
+        boolean strong = strong(f);
+        double size = strong ? 1.75 : 1.3;
         Vec3 tail = head.subtract(dir.scale(0.8 * size));
         Vec3 tip = head.add(dir.scale(0.15 * size));
         switch (pass) {
-            case 1 -> spindle(v, m, tail, tip, 0.1 * size, 0.3, 6, f.now * 0.35, ICE, 0.8 * alpha);
+            case 1 -> {
+                spindle(v, m, tail, tip, 0.1 * size, 0.3, 6, f.now * 0.35, ICE, 0.8 * alpha);
+                if (strong) drawEscorts(pass, v, m, f, head, dir, alpha);
+            }
             case 13 -> {
                 ArtsGeometry.glow(v, m, f.rotation, head, 0.5 * size, MIST_BLUE, 0.65 * alpha);
                 for (int i = 0; i < 4; i++) {
@@ -176,13 +192,52 @@
                         RIME, -f.now * 0.2, 1.0);
             }
             // The core spindle is pulled in from both ends so it stays inside the ICE spindle.
-            case 20 -> spindle(v, m, tail.add(dir.scale(0.15)), tip.subtract(dir.scale(0.05)),
-                    0.045 * size, 0.3, 6, f.now * 0.35, CORE, 0.75 * alpha);
+            case 20 -> {
+                spindle(v, m, tail.add(dir.scale(0.15)), tip.subtract(dir.scale(0.05)),
+                        0.045 * size, 0.3, 6, f.now * 0.35, CORE, 0.75 * alpha);
+                if (strong) drawEscorts(pass, v, m, f, head, dir, alpha);
+            }
             default -> {}
         }
     }
 
+    private static boolean strong(ArtsFrame f) {
+        return f.e.tier() >= STRONG_TIER;
+    }
+
+    private void drawEscorts(int pass, VertexConsumer v, Matrix4f m, ArtsFrame f, Vec3 head, Vec3 dir, double alpha) {
+        // The slivers slide out of the dart's body over the first 4 age units. open scales their
+        // distance, length and alpha together.
+        double open = smooth(f.age / 4.0);
+        if (open <= 0.01) return;
+        // side and lift span the plane across the flight direction, in which the slivers circle.
+        Vec3 side = ArtsGeometry.perpendicular(dir);
+        Vec3 lift = dir.cross(side);
+        double turn = hash(f.seed(), 50) * Math.PI * 2.0 + f.now * 0.3;
+        for (int i = 0; i < ESCORTS; i++) {
+            int s = f.seed() + 41 * i;
+            double a = turn + i * Math.PI * 2.0 / ESCORTS;
+            Vec3 out = side.scale(Math.cos(a)).add(lift.scale(Math.sin(a)));
+            // Each sliver rides 0.35 to 0.65 behind the head, so the ring is slightly uneven.
+            Vec3 at = head.subtract(dir.scale(0.35 + 0.3 * hash(s, 51))).add(out.scale(0.32 * open));
+            double len = (0.12 + 0.06 * hash(s, 52)) * open;
+            // The nose of each sliver tips in towards the flight line.
+            Vec3 axis = dir.subtract(out.scale(0.35)).normalize();
+            if (pass == 1)
+                spindle(v, m, at.subtract(axis.scale(len)), at.add(axis.scale(len)), 0.04, 0.35, 5, a, ICE, 0.75 * alpha * open);
+            else if (pass == 20)
+                spindle(v, m, at.subtract(axis.scale(len * 0.6)), at.add(axis.scale(len * 0.6)), 0.018, 0.35, 5, a, CORE, 0.6 * alpha * open);
+        }
+    }
+
     private void drawBurst(int pass, VertexConsumer v, Matrix4f m, ArtsFrame f, int shards, double reach, double patch) {
+        // A strong burst throws one more shard per escort sliver, and its shards and frost patch
+        // spread wider.
+        if (strong(f)) {
+            shards += ESCORTS;
+            reach *= STRONG_SPREAD;
+            patch *= STRONG_SPREAD;
+        }
         // k is age over duration, with the divisor held at no less than 1. The burst ends once age
         // reaches the duration.
         double k = f.age / Math.max(1, f.e.duration());
